A loading row placed in a layout understands very little of what the layout says. android:background and android:textColor only work as literal color strings: a color resource, drawable or theme attribute makes inflation fail with IllegalArgumentException. android:textSize and android:text are ignored, so the label is always 13 dp and has to be filled from code. All four attributes, when written on the element, should work as they do on platform views, whether literal or referenced. Elements that leave them out or empty keep today's look, and values coming only from a style or theme stay unused.

The two colors are read today with attrs.getAttributeValue and handed straight to Color.parseColor. That call returns the attribute as text, not as a resolved value. For a literal such as #FF0000 the text is a color and all is well. For a reference the text is only an encoded resource id, and parseColor has no idea what to do with it. The existing comment admits as much: anything that is not a color string ends in IllegalArgumentException.

Take android:background="@color/panel" as an example. The attribute string comes back as something like "@2131099700", which is not empty, so the default is not used, and Color.parseColor throws from within the constructor. The whole layout then fails to inflate. A theme attribute fails the same way with a leading question mark, and so does a drawable. The same happens with android:textColor a few lines further down.

The other half of the gap is quieter. The label gets setTextSize with COMPLEX_UNIT_DIP and 13 no matter what the element says, and nothing in init looks at android:text. Someone who writes android:text="@string/loading" on the element sees a bare progress bar and no hint why. The program finds this view through findViewById in an activity, so layouts are a normal way of creating it and worth supporting properly.

For the background, I notice that the superclass constructors already receive the same AttributeSet. The View constructor resolves android:background in every form the platform knows and applies it before init runs. The present code then overwrites that result with its own parsed color. So the right move is to stop interfering: if the element carries the attribute, I leave the background alone, and only when it is missing do I set #98989C.

I prefer that to resolving the drawable again and setting it a second time. Setting a background drawable that has its own padding, such as a nine-patch, replaces the view's padding, so a second call could wipe out an android:padding that the layout asked for. Leaving the first result in place avoids that and does less work. For the literal #FF0000 the outcome is the same opaque red as now, because the platform turns the literal into a plain color background.

The label is different, since it is a child created in code and no constructor passes it the element's attributes. Handing the whole AttributeSet to the TextView constructor is tempting, but it would also give the label the parent's id, background and padding, which is clearly wrong. Instead I read just text size, text color and text through obtainStyledAttributes and put them on the label. That resolves references and theme attributes as any platform view does.

There is a trap in obtainStyledAttributes: it also finds values from the element's style and from the theme. The present code ignores those, because getAttributeValue only sees what is written on the element. If I simply took whatever the typed array holds, a screen whose theme happens to define android:textColor would change its look without anyone touching the layout. So each value is used only if the raw attribute exists on the element and is not empty. That check is the same StringUtils.isEmpty test the colors go through now, and it keeps the rule that an absent or empty attribute means the default.

A second trap is that the attribute array has to be sorted by resource id, otherwise lookups can silently miss. The order textSize, textColor, text is ascending in the platform's ids, and I put a comment next to the array so nobody sorts it by name later. Named index constants keep the reads tied to the array positions.

The label first receives its defaults, #2F343C and 13 dp, and the element's values then go on top. With no AttributeSet at all, as when the view is created from code, the method stops after the defaults, which are exactly the values in use today. For the color I read a ColorStateList rather than a single int, so a selector resource is accepted as well as a plain color. If the attribute resolves to nothing the list is null and the default color stays. The label follows its own state, not the row's, so a selector shows its colors for the label's state.

For size, getDimension already returns pixels, so it must be set with COMPLEX_UNIT_PX; passing it as dp would scale it twice. With android:textSize="16sp" on a screen of density 2 and normal font scale, the present lines give 13 dp, that is 26 px, while the new ones give 32 px. The fallback passed to getDimension is the label's current size, which is the default just set.

For text I deliberately write to the label only when the element has android:text, and I do not go through the public setText. That method hides the label when there is nothing to show. Running it on every construction would hide the label of every row that has no text yet, and since textView is a public field, code that fills it directly would probably end up with text on a hidden view. An element without android:text therefore starts exactly as now, with an empty but visible label. Later calls to setText replace the layout's text as one would expect.

The typed array is recycled in a finally block, because getColorStateList and getDimension can throw on a resource of the wrong type. Such mistakes still surface as an exception during inflation, which is right for a faulty layout. One visible consequence is that a layout which already carries android:textSize or android:text without effect will now show it; that is the point of the work, but existing layouts using this view should be checked for such leftovers.

Tests should inflate small layouts. One with color references for both colors must inflate and show the referenced values. One with a drawable background and explicit padding must keep both. One with text and a 16sp size must show them, and one with none of the four must give #98989C, #2F343C, 13 dp and an empty visible label. A last case with a textColor coming only from a style should still give the default, since that is the behavior most easily broken by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered horizontal row holding a small indeterminate progress bar and a label, on a
- * background color. Both colors come from the raw android:background and android:textColor
- * attribute strings, with fixed defaults when these are absent or empty. setText hides the label
- * whenever there is nothing to show.
+ * background. The element's own android:background, android:textColor, android:textSize and
+ * android:text are honored as literals, resource references or theme attributes. The first three
+ * have fixed defaults when absent or empty; values found only in a style or the theme are not
+ * used. setText hides the label whenever there is nothing to show.
  */
 package calvizo.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,19 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class LoadingView extends RelativeLayout {
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	private static final String DEFAULT_BACKGROUND_COLOR = "#98989C";
+	private static final String DEFAULT_TEXT_COLOR = "#2F343C";
+
+	// obtainStyledAttributes needs ascending attribute ids, so keep this order. The INDEX
+	// constants are the positions in this array.
+	private static final int[] LABEL_ATTRS = {
+			android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text };
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
 
 	public TextView textView;
 
@@ -46,20 +62,11 @@
 
 	public final void init(Context context, AttributeSet attrs) {
 
-		String backgroundColor = "#98989C";
-
-		if (attrs != null) {
-			// The raw attribute string is used as is, so it must be a form Color.parseColor
-			// accepts, such as #RRGGBB; anything else makes parseColor throw
-			// IllegalArgumentException.
-			backgroundColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+		// The View constructor has already applied an android:background written on the element,
+		// whatever its form, so only a missing one is filled in here.
+		if (!isSet(attrs, "background")) {
+			setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
 		}
-
-		if (StringUtils.isEmpty(backgroundColor)) {
-			backgroundColor = "#98989C";
-		}
-
-		setBackgroundColor(Color.parseColor(backgroundColor));
 
 		setGravity(Gravity.CENTER);
 
@@ -74,20 +81,8 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 
-		String textColor = "#2F343C";
-
-		if (attrs != null) {
-			textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-		}
-
-		if (StringUtils.isEmpty(textColor)) {
-			textColor = "#2F343C";
-		}
-
 		textView = new TextView(context);
-		textView.setTextColor(Color.parseColor(textColor));
-
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		applyLabelAttributes(context, attrs);
 
 		// White shadow with radius 1, offset 1 px downward.
 		textView.setShadowLayer(1, 0, 1, 0xFFFFFFFF);
@@ -103,6 +98,43 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		addView(loader, rp);
+	}
+
+	private void applyLabelAttributes(Context context, AttributeSet attrs) {
+		textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+		try {
+			if (isSet(attrs, "textSize")) {
+				// getDimension has already converted the value to pixels.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						values.getDimension(INDEX_TEXT_SIZE, textView.getTextSize()));
+			}
+
+			if (isSet(attrs, "textColor")) {
+				ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+				if (textColor != null) {
+					textView.setTextColor(textColor);
+				}
+			}
+
+			// Without android:text the label stays empty but visible.
+			if (isSet(attrs, "text")) {
+				textView.setText(values.getText(INDEX_TEXT));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	// True only for a non-empty attribute on the element itself, not one from a style or the theme.
+	private static boolean isSet(AttributeSet attrs, String name) {
+		return attrs != null && !StringUtils.isEmpty(attrs.getAttributeValue(ANDROID_NS, name));
 	}
 
 	public void setText(int id) {
